When a RealmAny wraps a model object, the reported value class is only right for plain model instances and generated proxies. An object built as an anonymous subclass of a model class, as double-brace initialisation does, reports that anonymous class rather than the model type. Any class that implements the proxy interface is reported as its immediate superclass, whatever that class is. Callers comparing the value class against their model class then get a mismatch. The reported class should always be the model class itself, whichever way the value was built.

Today the first constructor stores `model.getClass()` in `c` and the native-value constructor stores the `clazz` it is handed. `f()` then patches things up at read time. If `c` is assignable to `RealmObjectProxy` it returns `c.getSuperclass()`, and otherwise it returns `c` unchanged. The comment above it explains the assumption: a generated proxy such as `c2_2` extends its model class `LatLngRealm` directly, so one step up reaches the model.

That assumption covers exactly one shape of class. The model constructor takes whatever `RealmModel` a user hands it. A common Java idiom for building an unmanaged instance is an anonymous subclass with an initialiser block. For an anonymous subclass of `LatLngRealm`, `getClass()` is the anonymous class. It does not implement `RealmObjectProxy`, so `f()` returns the anonymous class. A caller asking "is this a `LatLngRealm`?" by comparing classes gets no, and any code that probably looks up the schema by this class finds nothing. The check also errs the other way. Any class that implements `RealmObjectProxy` but extends `RealmObject` directly is reported as `RealmObject`, which is not a model type at all.

The rule I want is the one that defines a model class. It is the class whose superclass is `RealmObject`, or whose superclass is not a `RealmModel` at all, meaning it implements `RealmModel` directly. Everything below that class is an implementation detail: the generated proxy, an anonymous subclass, or both. So the resolution climbs the superclass chain. It stops at the first class whose parent is null, is `RealmObject`, or is not assignable to `RealmModel`. I put this in a private static helper, `modelClassOf`, next to `h()`, and run it in both constructors. Then `c` holds the model class from the start and `f()` simply returns it.

I considered keeping the logic in `f()` and only turning the single `getSuperclass()` step into a loop. Resolving once in the constructor is cleaner. `c` is final and is only read by `f()`, so its meaning can move from "runtime class" to "model class" without touching `equals`, `hashCode`, `toString`, `g()` or `a()`. All of those work on `d`, not `c`. I also considered testing for `RealmObjectProxy` at each step. That would still fail for the anonymous-subclass case, because such classes do not implement the proxy interface. The structural rule handles both cases without any special handling for proxies.

Worked examples. A managed `c2_2` proxy wraps a `LatLngRealm`. Today `f()` sees a proxy and returns `LatLngRealm`. With the new code, the climb goes from `c2_2` to its parent `LatLngRealm`, which is a `RealmModel` and not `RealmObject`. `LatLngRealm`'s parent is then either `RealmObject` or a non-model class, so the climb stops and `f()` returns `LatLngRealm`, as before. An anonymous subclass of `LatLngRealm` returns the anonymous class today. With the new code it climbs one step and returns `LatLngRealm`. A model that implements `RealmModel` directly resolves to itself, because its parent is `Object` and `Object` is not a `RealmModel`.

For the native-value path, `r0_2` builds the wrapper with the class it has resolved for the row, which is probably already the model class. Passing it through the helper is then a no-op, since its parent is `RealmObject` or a non-model class. It still protects against a proxy class being passed in. `h()` keeps receiving the original `clazz`, so how the object is loaded does not change, and the `new c1_2(realm, nativeRealmAny, clazz)` call compiles and behaves as it does now.

One edge case is worth stating. The climb relies on Realm's rule that a model class extends `RealmObject` directly or implements `RealmModel` itself. If an intermediate abstract base extending `RealmObject` were ever allowed, the climb would go past the concrete model to that base. As far as I know Realm rejects such hierarchies for schema classes, so this is probably safe. A class with no superclass cannot reach the loop at all, because the argument is always a concrete `RealmModel` type. The null check on the parent is there only for safety.

Two comments become false and need rewording: the file header, which says `c` holds the runtime class, and the comment in `f()`, which describes the superclass step. `RealmObjectProxy` stays imported because `a()` still uses it for the `instanceof` test. `RealmObject` lives in the same package and needs no import.

A test should construct the wrapper from an anonymous subclass of a model and assert that `f()` returns the model class. It should do the same for a managed proxy and assert that the result is unchanged. For a model implementing `RealmModel` directly, it should assert the class is returned as is. It should also check that equality between two wrappers of the same managed object still holds, since that depends only on `d`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Realm object as a RealmAny value of type OBJECT, keeping the object in d and its runtime
- * class in c. It is built either from a model instance or from a native value, in which case h()
- * loads the object by the row key that value carries. Equality, hashing and text all defer to the
- * wrapped object.
+ * Wraps a Realm object as a RealmAny value of type OBJECT, keeping the object in d and its model
+ * class in c; proxy classes and other subclasses of the model class are resolved to the model
+ * class when the value is built. It is built either from a model instance or from a native value,
+ * in which case h() loads the object by the row key that value carries. Equality, hashing and text
+ * all defer to the wrapped object.
  */
 package io.realm;
 
@@ -20,17 +21,31 @@
         super(RealmAny.Type.OBJECT);
 
         this.d = model;
-        this.c = model.getClass();
+        this.c = modelClassOf(model.getClass());
     }
 
     <T extends RealmModel> c1_2(BaseRealm realm, NativeRealmAny nativeValue, Class<T> clazz) {
         super(RealmAny.Type.OBJECT, nativeValue);
-        this.c = clazz;
+        this.c = modelClassOf(clazz);
         this.d = h(realm, clazz, nativeValue);
     }
 
     private static <T extends RealmModel> T h(BaseRealm realm, Class<T> clazz, NativeRealmAny nativeValue) {
         return realm.V(clazz, nativeValue.getRealmModelRowKey(), false, Collections.<String>emptyList());
+    }
+
+    private static Class<? extends RealmModel> modelClassOf(Class<? extends RealmModel> type) {
+        // A model class either extends RealmObject or implements RealmModel itself. Anything below
+        // it, such as a generated proxy or an anonymous subclass used for double-brace
+        // initialisation, is climbed until that model class is reached.
+        Class<? extends RealmModel> current = type;
+        while (true) {
+            Class<?> parent = current.getSuperclass();
+            if ((parent == null) || (parent == RealmObject.class) || !RealmModel.class.isAssignableFrom(parent)) {
+                return current;
+            }
+            current = parent.asSubclass(RealmModel.class);
+        }
     }
 
     @Override
@@ -60,13 +75,9 @@
 
     @Override
     Class<?> f() {
-        // Proxy classes subclass their model class, as c2_2 extends LatLngRealm, so for them the
-        // superclass is returned and callers see the model type.
-        if (RealmObjectProxy.class.isAssignableFrom(c)) {
-            return c.getSuperclass();
-        } else {
-            return c;
-        }
+        // c already holds the model class, so proxies (c2_2 extends LatLngRealm) and other
+        // subclasses of a model class report the model type to callers.
+        return c;
     }
 
     @Override
